Photos whose EXIF orientation is one of the flipped or transposed values are handled poorly. The rotation reported for them is always 0, so a picture stored as transposed or transverse shows sideways, and one flipped vertically shows upside down. There is also no way to learn that an image should be mirrored at all. Images should report the clockwise turn that makes them upright for every EXIF orientation, and the source should also say whether the image must additionally be mirrored left to right after that turn. Unreadable images should keep giving neutral answers.

Today getRotation opens a fresh stream, builds an ExifInterface on it, and switches on TAG_ORIENTATION, using ORIENTATION_NORMAL as the fallback when the tag is missing. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a turn. Everything else falls to default and gives 0, and the comment says so openly: mirroring is never undone here. An IOException, including one from the ExifInterface constructor, also gives 0.

The problem is that four of the eight EXIF orientations carry a mirror, and three of them also carry a quarter or half turn. Dropping them to 0 throws away the turn along with the mirror. A transposed photo, which stores rows as visual columns, comes out lying on its side. A vertically flipped photo comes out upside down. Callers probably cannot do better, because the source never tells them that a mirror exists. The wallpaper list passes source.getRotation(context) straight into WallpaperItem.createThumbnail, so these images show wrongly in thumbnails today.

Every flipped orientation can be written as a clockwise turn followed by a left-to-right mirror. I have to choose between that order and the reverse, and I take turn first, then mirror. The proofs use a point at x, y in a W by H image. FLIP_HORIZONTAL is no turn and a mirror. FLIP_VERTICAL is a 180 degree turn, which gives W−x, H−y, followed by a mirror, which gives x, H−y. That is a vertical flip. TRANSPOSE is a 90 degree turn, which gives H−y, x in an H by W image, followed by a mirror across width H, which gives y, x. That is the main-diagonal flip the tag describes. TRANSVERSE is a 270 degree turn, which gives y, W−x, followed by a mirror, which gives H−y, W−x. That is the anti-diagonal flip. So getRotation will return 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. The plain rotations keep their values. The documentation has to state the order, because the other order would pair TRANSPOSE with 270.

For the mirror I add a public isMirrored that returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false otherwise. I leave off a Context parameter. The existing getRotation takes a Context it never uses, but its signature has to stay because the wallpaper loader calls it with one. A new method has no reason to copy that.

Both methods need the raw tag, so I move the stream handling into a private readOrientation. It opens a fresh stream, reads the tag with ORIENTATION_NORMAL as the fallback, returns ORIENTATION_NORMAL on IOException, and closes the stream quietly in finally. That keeps the file's rule that every reader closes its own stream and turns an IOException into a neutral result. For the new method the neutral result is false, and the class header comment needs to list it next to null and 0. The same header describes which reads get a fresh stream. It should name the mirroring read alongside bounds, rotation and the full decode.

I considered returning both facts from one call, as a small holder or an android Matrix. That would mean one EXIF parse instead of two when a caller wants both. But getRotation's int return is already used, and the class's whole design is to reopen the source for each read rather than cache anything. Two cheap header reads fit that design. A combined object would also push matrix building into a class that otherwise only describes the source. Another option is to leave getRotation at 0 for mirrored orientations and add a second method for the full transform. I dropped that because it keeps the sideways results the task complains about.

Here are two examples. A JPEG tagged ORIENTATION_TRANSPOSE gives getRotation 0 today. Under the new lines it gives 90, and isMirrored gives true. A JPEG tagged ORIENTATION_ROTATE_90 gives 90 both before and after, and isMirrored gives false. A PNG with no tag reads as ORIENTATION_NORMAL and gives 0 and false. A source whose stream cannot be opened also gives 0 and false.

For callers, the visible change is that the three mixed orientations now report a nonzero turn. Any code that swaps width and height for a 90 or 270 turn now does so for transposed and transverse images too, which is correct, because their displayed shape really is swapped. Until WallpaperItem.createThumbnail is probably taught to also apply isMirrored, those thumbnails come out upright but mirrored. That is still closer to correct than sideways. Wiring that in belongs in the thumbnail code, not here.

One edge case is an out-of-range or ORIENTATION_UNDEFINED tag value. Both switches send it to default, giving 0 and false, the same as today for rotation. Another edge case is a stream that opens but holds no EXIF segment. The ExifInterface constructor typically still succeeds and the tag is simply absent, so the fallback gives the same neutral pair. The existing comment about an IOException from the constructor moves with the catch into readOrientation. The comment about flipped orientations falling to default is now false, so it goes, and the getRotation javadoc explains the turn-then-mirror order instead.

Tests should pin down all eight orientation values against both methods. The pairs are: NORMAL 0/false, FLIP_HORIZONTAL 0/true, ROTATE_180 180/false, FLIP_VERTICAL 180/true, TRANSPOSE 90/true, ROTATE_90 90/false, TRANSVERSE 270/true and ROTATE_270 270/false. They should also cover an image without EXIF, and a path that does not exist, where both methods must return neutral values without throwing.

A good check of the decomposition is to take a small asymmetric bitmap and physically apply each orientation's display transform. Turning the stored pixels by getRotation and then mirroring when isMirrored is true should reproduce that result pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Describes an image by file path or by content Uri and reopens it for every read, so bounds, EXIF
- * rotation and the full decode each get a fresh stream. Each factory sets exactly one of path and
- * uri; a Uri source also carries the Context whose ContentResolver opens it. Every reader here
- * closes its own stream and turns an IOException into a neutral result, null or 0.
+ * rotation, EXIF mirroring and the full decode each get a fresh stream. Each factory sets exactly
+ * one of path and uri; a Uri source also carries the Context whose ContentResolver opens it. Every
+ * reader here closes its own stream and turns an IOException into a neutral result, null, 0 or
+ * false.
  */
 package util;
 
@@ -74,28 +75,55 @@
     }
 
     /**
-     * The EXIF orientation in degrees, 0 when the image has none.
+     * The clockwise turn in degrees that shows the image upright, 0 when its EXIF data has none.
+     * For the flipped and transposed orientations this is the turn to apply before mirroring the
+     * image left to right, see isMirrored.
      */
     public int getRotation(Context context) {
+        switch (readOrientation()) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image must also be mirrored left to right, after the turn from getRotation, to
+     * show as intended; false when its EXIF data has no flipped orientation or cannot be read.
+     */
+    public boolean isMirrored() {
+        switch (readOrientation()) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag, ORIENTATION_NORMAL when the image has none or cannot be read.
+     */
+    private int readOrientation() {
         InputStream is = null;
         try {
             is = openStream();
-            // A missing tag reads as ORIENTATION_NORMAL. Flipped and transposed orientations fall
-            // to default and give 0, so mirroring is never undone here.
-            switch (new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL.
+            return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An IOException, including one from the ExifInterface constructor, gives 0, so
-            // callers show the image unturned.
-            return 0;
+            // An IOException, including one from the ExifInterface constructor, counts as no
+            // orientation, so callers show the image unturned and unmirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             StreamUtils.closeQuietly(is);
         }
